The linker decides in three separate places whether a link "touches" the current selection: when unlinking, when enabling the Unlink button, and when choosing which lines to draw highlighted. Each place spells out the same left-or-right path comparison on its own, so the three can drift apart. If one is tightened, the button could enable for links that Unlink then refuses to remove, or that never turn red. The constructor also wires three anonymous listeners twice over, once per tree. The rule should live in one place and the wiring should be set up once per tree, with behaviour unchanged.

Today the rule "this association involves the selected node on the left or the selected node on the right" is written inline three times. In `unlinkSelected` it decides which entries are removed. In `updateButtons` it is OR-ed into `linked` to enable Unlink. In `LinkCanvas.paintComponent` it decides `hot`, which turns a line red and thick. Each copy is `a.getLeftPath().equals(x) || a.getRightPath().equals(y)` with its own local names: `l`/`r` in the first two and `selLeft`/`selRight` in the painter. These three places have to agree. The button promises that Unlink will do something, and the red lines show the user what it will remove. So they are really one predicate and should be written once.

I plan a small private static helper that takes the association and the two selected path strings and returns that disjunction. All three sites will call it. I keep the argument order and the null handling exactly as they are. A null selection is passed as the argument to `equals`, never used as the receiver, so `"/a".equals(null)` is simply false and needs no guard. The helper only has to preserve that.

The second duplication is in the constructor. It builds three anonymous listeners: a `ChangeListener` on both viewports, a `TreeExpansionListener` whose two methods both repaint, and a `TreeSelectionListener` that calls `updateButtons()` and then repaints. Each is then registered once on the left side and once on the right. That is about two dozen lines of boilerplate, and the side-by-side pairs are easy to get out of step, for example by adding a fourth hook to only one tree. I want one private inner class that implements all three interfaces and has a method to attach itself to a given tree and its scroll pane. The constructor then creates one instance and attaches it to the left pair and the right pair. The comment above the block ("redraw the lines whenever a tree moves, opens or closes, or the selection changes") still describes what happens, so it stays.

I considered leaving three separate listener objects and only factoring out the registration into a method taking the tree, the scroll and the three listeners. That keeps the anonymous-class clutter and only saves the repeated `add` calls. One object implementing all three interfaces is simpler, and it is natural here because every callback does the same thing apart from the selection one. The inner class must be non-static because it calls `canvas.repaint()` and `updateButtons()`. `canvas` is initialised by a field initialiser, so it already exists when the constructor runs. `leftScroll` and `rightScroll` are assigned before the wiring block, so passing them in is safe.

Does the listener order change? Previously, for the left tree, the expansion listener was added before the selection listener, and the same held for the right. Per tree the new order is viewport, then expansion, then selection. On any one source the relative order is unchanged, and each source has only one of our listeners per event type. Listeners on different sources do not interact. Before, the right viewport's listener was added before the left tree's expansion listener, but those live on different objects and are never compared. Swing also notifies listeners of the same type in reverse order of registration, but each tree and each viewport gets exactly one listener of each type from us, so the order seen by other listeners the caller may have registered is the same as before.

Examples. Say the left selection is the node with path "/a/b" and nothing is selected on the right, so `r` is null. Take an association ("/a/b", "/x"). Under the present lines `"/a/b".equals("/a/b")` is true, so Unlink is enabled, the entry is removed on Unlink, and its line draws red with stroke 2. The new helper returns true for the same inputs, so all three outcomes stay. Now take ("/c", "/x") with the same selection. `"/c".equals("/a/b")` is false and `"/x".equals(null)` is false, so the result is false. The line stays blue, the entry survives Unlink, and it contributes nothing to `linked`. The helper gives false too.

In `updateButtons` I keep the `|=` accumulation rather than switching to an early `break`. The result is the same either way, and the point here is to remove the copy, not to restructure the loop. `unlinkSelected` still walks backwards from `associations.size() - 1`, so removal by index stays safe.

Nothing public moves. The constructor signature and `getAssociations()` are untouched, so the message panel that builds a linker with `true` for editable and reads the associations back is unaffected. `pathOf` and `find` keep their package visibility. The new helper and the inner class are private. When the linker is not editable, the buttons are never added to the panel, but the selection callback still calls `updateButtons()` as before.

A test should pin the predicate through its three observable effects. Put a small `DefaultMutableTreeNode` tree on each side, or whatever node type the package's `DynamicTreeNode` offers, with links ("/a", "/x") and ("/b", "/y"). Select "/a" on the left only. Unlink should then be enabled, and Unlink should leave exactly ("/b", "/y"). A second case selects only on the right, to check the right-hand branch. A third selects nothing on either side, where Unlink must be disabled and `getAssociations()` must return both links unchanged.

For the listener consolidation, the test should check that changing the selection in either tree toggles the Unlink button. That shows the selection callback is attached to both trees. It should also check that expanding a node in the right tree still triggers a repaint, which can be observed with a canvas subclass or a spy in the same package if one is needed.

@@ -92,32 +92,9 @@
 		}
 
 		// redraw the lines whenever a tree moves, opens or closes, or the selection changes
-		ChangeListener scrolled = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				canvas.repaint();
-			}
-		};
-		leftScroll.getViewport().addChangeListener(scrolled);
-		rightScroll.getViewport().addChangeListener(scrolled);
-		TreeExpansionListener expanded = new TreeExpansionListener() {
-			public void treeExpanded(TreeExpansionEvent event) {
-				canvas.repaint();
-			}
-
-			public void treeCollapsed(TreeExpansionEvent event) {
-				canvas.repaint();
-			}
-		};
-		left.addTreeExpansionListener(expanded);
-		right.addTreeExpansionListener(expanded);
-		TreeSelectionListener selected = new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent e) {
-				updateButtons();
-				canvas.repaint();
-			}
-		};
-		left.addTreeSelectionListener(selected);
-		right.addTreeSelectionListener(selected);
+		Repainter repainter = new Repainter();
+		repainter.watch(left, leftScroll);
+		repainter.watch(right, rightScroll);
 		updateButtons();
 	}
 
@@ -143,7 +120,7 @@
 		String r = selectedPath(right);
 		for (int i = associations.size() - 1; i >= 0; i--) {
 			TreeNodeAssociation a = associations.get(i);
-			if (a.getLeftPath().equals(l) || a.getRightPath().equals(r))
+			if (touchesSelection(a, l, r))
 				associations.remove(i);
 		}
 		updateButtons();
@@ -156,13 +133,18 @@
 		linkButton.setEnabled(l != null && r != null);
 		boolean linked = false;
 		for (TreeNodeAssociation a : associations)
-			linked |= a.getLeftPath().equals(l) || a.getRightPath().equals(r);
+			linked |= touchesSelection(a, l, r);
 		unlinkButton.setEnabled(linked);
 	}
 
 	private static String selectedPath(JTree tree) {
 		TreePath p = tree.getSelectionPath();
 		return p == null ? null : pathOf(p);
+	}
+
+	/** @return whether the link involves the selected left node or the selected right node */
+	private static boolean touchesSelection(TreeNodeAssociation a, String selLeft, String selRight) {
+		return a.getLeftPath().equals(selLeft) || a.getRightPath().equals(selRight);
 	}
 
 	/** The path string of the node at the end of the tree path. */
@@ -196,6 +178,35 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Redraws the lines when a tree scrolls, opens or closes, and also refreshes the
+	 * buttons when the selection changes.
+	 */
+	private class Repainter implements ChangeListener, TreeExpansionListener, TreeSelectionListener {
+		void watch(JTree tree, JScrollPane scroll) {
+			scroll.getViewport().addChangeListener(this);
+			tree.addTreeExpansionListener(this);
+			tree.addTreeSelectionListener(this);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			canvas.repaint();
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			canvas.repaint();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			canvas.repaint();
+		}
+
+		public void valueChanged(TreeSelectionEvent e) {
+			updateButtons();
+			canvas.repaint();
+		}
 	}
 
 	/**
@@ -237,7 +248,7 @@
 				int y2 = rowCenter(right, rightScroll, a.getRightPath());
 				if (y1 < 0 || y2 < 0)
 					continue;
-				boolean hot = a.getLeftPath().equals(selLeft) || a.getRightPath().equals(selRight);
+				boolean hot = touchesSelection(a, selLeft, selRight);
 				g2.setColor(hot ? Color.red : Color.blue);
 				g2.setStroke(new BasicStroke(hot ? 2f : 1f));
 				g2.drawLine(0, y1, getWidth(), y2);
